The area conversion watcher spells out the same guarded block thirteen times, and the id-to-unit-code mapping is scattered across those copies as bare literals. To find or change which code an id writes, you have to read every case. The activity also cannot ask which unit code a given id stands for without building a watcher and firing an edit. The mapping should live in one readable place that other code can query. The converting guard should be stated once. Behaviour must stay exactly as it is for every id, including negative ids and ids of 12 or more.

Today afterTextChanged switches on mId and gives each of the thirteen branches the same three steps. It checks mActivity.converting, writes a literal into mActivity.selectedUnit, and calls mActivity.convertFromField with one particular field. Only two things differ between branches: the literal and the field. The converting check and the order of the steps are repeated thirteen times. The only record of the whole mapping is a comment inside case 0 that lists the codes 8, 10, 14, 15, 2, 3, 4, 5, 13, 11, 12 and 6, plus 7 for the default. That comment can drift from the literals below it and nothing would catch it.

This is an awkward shape for a class whose whole job is that mapping. Adding a unit means writing another block with its own guard. Checking that two ids do not share a code means reading thirteen branches. The activity holds selectedUnit and builds the watchers, so it is the natural place that might want to know which code an id will produce, for example when it restores a selection or sets a default. Right now it cannot find out without triggering a conversion.

I want to split the two mappings. The unit code depends only on the id and is a constant, so it belongs in a table. A private static final int array, UNIT_CODES, holds the twelve codes in id order, and DEFAULT_UNIT_CODE holds 7. A public static method, unitCodeFor, returns the table entry when the id is between 0 and UNIT_CODES.length minus one, and the default otherwise. The table has twelve entries, so the bound is exactly the old split: ids 0 to 11 get their own code, and everything else falls to 7.

The field cannot go into a static table. The fields are instance members of the activity, so the switch stays, but it now only picks the field. I keep reading the field through mActivity at the moment of the call instead of caching it at construction. That keeps today's behaviour if the activity ever reassigns a field after adding the listener. It also avoids committing to a field type in this class, which would have to match whatever convertFromField accepts.

For the unit code, I compute it once in the constructor and keep it in a public final mUnitCode, next to mId. It is public for the same reason mId is: it is plain, final data about the watcher. afterTextChanged then writes mUnitCode into selectedUnit. Computing it once means the per-edit path does a field read instead of a bounds check, though that hardly matters. More importantly, a watcher's code is visibly fixed at construction, which is what the class comment already claims.

The converting check moves to the top of afterTextChanged as an early return. The old comment in case 0 stresses that the check comes before selectedUnit is written, so while converting is true, neither the code changes nor a conversion starts. The new order keeps exactly that: return if converting, otherwise write selectedUnit, then switch and call convertFromField. I carry that comment to the new guard, and I rewrite the mapping comment so it points at the table instead of listing literals.

I considered a few alternatives. One keeps the switch and only swaps each literal for a lookup, which is thirteen small changes that still leave thirteen guards. Another builds a parallel switch that returns the code, which just moves the duplication. A third uses an enum of units, but that would change how ids are passed, and the activity constructs watchers with plain ints. The array plus one bounds-checked lookup keeps the int interface and makes the mapping a single readable line.

Now some examples under both versions. For id 4 with converting false, the old code sets selectedUnit to 2 and converts from marlaField. The new constructor sets mUnitCode to UNIT_CODES[4], which is 2, and afterTextChanged writes 2 and then takes case 4 to marlaField, so the result is the same. For id 12, which the activity uses for squareMeterField, the old switch falls to default, writes 7 and converts from squareMeterField. Under the new code, 12 is not below UNIT_CODES.length, which is 12, so unitCodeFor returns 7 and the switch still falls to default with squareMeterField.

Negative ids behave as before. For id -1, the old code takes default and writes 7. The new lookup fails the pId >= 0 test and returns 7, and the switch also goes to default. Large ids such as 40 behave the same way. The aankadam watcher is built with a value the activity calls defaultCode. Whatever that value is, the table and the switch together reproduce the old pair for it, so that watcher is unaffected.

With converting true, the old code enters whichever case matches and then skips the inner block. Nothing is written and convertFromField is not called. The new code returns before touching selectedUnit, so the visible effect is identical. The converting flag is now read once per edit rather than once inside a case, but the old code also read it exactly once per call, so no difference there.

Nothing outside the class needs to change. The constructor signature, mId and mActivity keep their names and meanings. Every existing construction with an int id still compiles and produces the same selectedUnit and field as before. The additions, mUnitCode and unitCodeFor, are new public names and do not collide with anything a caller already uses. UNIT_CODES stays private so no caller can mutate the array and silently change every watcher.

I also update the comments that describe the class. The header gains a sentence saying the code comes from one table, resolved at construction, and can be asked for through unitCodeFor. The mId comment notes that the same id picks the unit code. The default case's comment now says it pairs squareMeterField with DEFAULT_UNIT_CODE instead of a bare 7. The afterTextChanged comment about pS not being read stays true as written.

A test should pin the mapping from every id in a range like -2 to 13 to the same code the old switch produced. That covers the boundary at 11 and 12 and the negatives. It should also construct a watcher against a stub activity with converting set, fire afterTextChanged, and confirm selectedUnit is untouched and convertFromField never runs. Finally, with converting cleared, the test should check that each id sets selectedUnit before convertFromField is entered. That can be observed by having the stub record selectedUnit at the moment of the call.

One thing still has to be checked: that area_conversion does not rely on reading selectedUnit before the guard, for instance to detect that a suppressed edit left it unchanged. The ordering is preserved, so it probably does not matter, but that is the only behavioural assumption in this reshaping.

@@ -3,7 +3,9 @@
  * set at construction, fixes both the field that is read and the unit code stored in the activity.
  * For example, id 4 sets selectedUnit to 2 and converts from marlaField. Edits that arrive while
  * the activity's converting flag is true do nothing. Only afterTextChanged acts; the other two
- * callbacks are empty.
+ * callbacks are empty. The unit code for every id lives in one table and is resolved once, at
+ * construction; unitCodeFor lets other code ask which code an id stands for without building a
+ * watcher or triggering a conversion.
  */
 package app.calculator.ui;
 
@@ -15,14 +17,27 @@
 public final class AreaConversionTextWatcher implements TextWatcher {
     /**
      * The id passed in at construction: ids 0 to 11 each pick one specific field, and any other id
-     * falls to the square metre case.
+     * falls to the square metre case. The same id also picks the unit code, see unitCodeFor.
      */
     public final int mId;
     public final area_conversion mActivity;
 
+    /**
+     * Unit codes for ids 0 to 11, in id order. Unit codes do not follow the id order; any id
+     * outside this range uses DEFAULT_UNIT_CODE.
+     */
+    private static final int[] UNIT_CODES = {8, 10, 14, 15, 2, 3, 4, 5, 13, 11, 12, 6};
+
+    /** Unit code for every id without an entry in UNIT_CODES, paired with squareMeterField. */
+    private static final int DEFAULT_UNIT_CODE = 7;
+
+    /** The unit code this watcher stores in selectedUnit, fixed by mId at construction. */
+    public final int mUnitCode;
+
     public AreaConversionTextWatcher(area_conversion pActivity, int pId) {
         mId = pId;
         mActivity = pActivity;
+        mUnitCode = unitCodeFor(pId);
     }
 
     @Override
@@ -41,105 +56,80 @@
      */
     @Override
     public void afterTextChanged(Editable pS) {
+        // The converting check comes before selectedUnit is written, so while it is true neither
+        // the unit code changes nor a conversion starts.
+        if (mActivity.converting) {
+            return;
+        }
+        // The unit code comes from UNIT_CODES through mUnitCode and is always written before
+        // convertFromField is called; the switch below only picks the field.
+        mActivity.selectedUnit = mUnitCode;
         switch (mId) {
             case 0: {
-                // The converting check comes before selectedUnit is written, so while it is true
-                // neither the unit code changes nor a conversion starts.
-                if (!mActivity.converting) {
-                    // Unit codes do not follow the id order. Ids 0 to 11 map to 8, 10, 14, 15, 2,
-                    // 3, 4, 5, 13, 11, 12 and 6, and the default maps to 7. In each case
-                    // selectedUnit is set before convertFromField is called.
-                    mActivity.selectedUnit = 8;
-                    mActivity.convertFromField(mActivity.aankadamField);
-                }
+                mActivity.convertFromField(mActivity.aankadamField);
                 break;
             }
             case 1: {
-                if (!mActivity.converting) {
-                    mActivity.selectedUnit = 10;
-                    mActivity.convertFromField(mActivity.squareYardField);
-                }
+                mActivity.convertFromField(mActivity.squareYardField);
                 break;
             }
             case 2: {
-                if (!mActivity.converting) {
-                    mActivity.selectedUnit = 14;
-                    mActivity.convertFromField(mActivity.chatakField);
-                }
+                mActivity.convertFromField(mActivity.chatakField);
                 break;
             }
             case 3: {
-                if (!mActivity.converting) {
-                    mActivity.selectedUnit = 15;
-                    mActivity.convertFromField(mActivity.roodField);
-                }
+                mActivity.convertFromField(mActivity.roodField);
                 break;
             }
             case 4: {
-                if (!mActivity.converting) {
-                    mActivity.selectedUnit = 2;
-                    mActivity.convertFromField(mActivity.marlaField);
-                }
+                mActivity.convertFromField(mActivity.marlaField);
                 break;
             }
             case 5: {
-                if (!mActivity.converting) {
-                    mActivity.selectedUnit = 3;
-                    mActivity.convertFromField(mActivity.kanalField);
-                }
+                mActivity.convertFromField(mActivity.kanalField);
                 break;
             }
             case 6: {
-                if (!mActivity.converting) {
-                    mActivity.selectedUnit = 4;
-                    mActivity.convertFromField(mActivity.acreField);
-                }
+                mActivity.convertFromField(mActivity.acreField);
                 break;
             }
             case 7: {
-                if (!mActivity.converting) {
-                    mActivity.selectedUnit = 5;
-                    mActivity.convertFromField(mActivity.hectareField);
-                }
+                mActivity.convertFromField(mActivity.hectareField);
                 break;
             }
             case 8: {
-                if (!mActivity.converting) {
-                    mActivity.selectedUnit = 13;
-                    mActivity.convertFromField(mActivity.gunthaField);
-                }
+                mActivity.convertFromField(mActivity.gunthaField);
                 break;
             }
             case 9: {
-                if (!mActivity.converting) {
-                    mActivity.selectedUnit = 11;
-                    mActivity.convertFromField(mActivity.kothaField);
-                }
+                mActivity.convertFromField(mActivity.kothaField);
                 break;
             }
             case 10: {
-                if (!mActivity.converting) {
-                    mActivity.selectedUnit = 12;
-                    mActivity.convertFromField(mActivity.groundField);
-                }
+                mActivity.convertFromField(mActivity.groundField);
                 break;
             }
             case 11: {
-                if (!mActivity.converting) {
-                    mActivity.selectedUnit = 6;
-                    mActivity.convertFromField(mActivity.squareFeetField);
-                }
+                mActivity.convertFromField(mActivity.squareFeetField);
                 break;
             }
-            // Ids 12 and above, and negatives, all land here and convert from squareMeterField with
-            // code 7.
+            // Ids 12 and above, and negatives, all land here and convert from squareMeterField,
+            // paired with DEFAULT_UNIT_CODE.
             default: {
-                if (!mActivity.converting) {
-                    mActivity.selectedUnit = 7;
-                    mActivity.convertFromField(mActivity.squareMeterField);
-                }
+                mActivity.convertFromField(mActivity.squareMeterField);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the unit code that a watcher with the given id stores in selectedUnit before it
+     * converts: the UNIT_CODES entry for ids 0 to 11, and DEFAULT_UNIT_CODE for any other id.
+     */
+    public static int unitCodeFor(int pId) {
+        if (pId >= 0 && pId < UNIT_CODES.length) {
+            return UNIT_CODES[pId];
+        }
+        return DEFAULT_UNIT_CODE;
+    }
 }
